An interrupted multipart upload continues from what the last-part reply says, but that reply cannot always be trusted or even read. A stored size above the int range makes reading the reply fail, so files past 2 GB cannot continue. A 200 reply with an unreadable body or no upload id looks like an ordinary answer. Callers should get the stored size in full and be able to ask whether the reply really gives a point to continue from. Existing getters keep their results. The int size getter must refuse a size it cannot hold, not return a wrong one.

The reply carries everything an interrupted upload needs to go on: the part number, the stored size, the upload id and the zone. The uploader seeks its file to getCurrentSize, takes getPartNumber plus one as its next part, and copies the zone and upload id across. So a wrong or missing value here does not stay a parsing detail. It decides which bytes get sent next and under which upload.

The first weakness is the width of the size. currentSize is an int and is filled with Integer.parseInt, so the largest size that can be read is 2147483647. One byte more and the parse throws NumberFormatException, which the JSONException handler does not catch, so it leaves parse and also the constructor that calls it. Multipart upload exists largely for big files, so this is the wrong place for a 2 GB ceiling.

The second weakness is that a useless reply looks like a useful one. If the 200 body is not JSON, the stack trace is printed and a fresh object keeps zero counts and null strings. If the body is JSON without the keys, the counts become 0 and the strings empty. Either way the caller reads part 0 and size 0, which are also plausible answers for an upload that has stored nothing yet. Nothing on the object says which case it is.

I hold the size as a long and read it with Long.parseLong. The tempting next step is to make getCurrentSize return long, and the seek would probably accept that. But the uploader also assigns the result to uploadLen, and if that is an int the assignment stops compiling. I therefore leave that signature alone and offer the full value through getResumeOffset, which callers can adopt when they are ready.

That leaves the question of what getCurrentSize does with a size it cannot represent. A bare cast would turn 3221225472 into -1073741824, and clamping would point the caller at a wrong offset, which is worse because it looks valid. I make it throw. I choose NumberFormatException because that is what such a reply already produces today, so any handler that wraps both the query and the use of its result goes on working. The difference is the moment: the object now gets built, and the refusal comes when the int is asked for.

For the second weakness I add hasResumePoint. It is true only when the upload id, part number and current size are all present and not JSON null, the upload id is not blank, and neither count is negative. I do not demand a part number above zero, because a caller adding one to it works equally well if numbering starts at 0, and I have no ground for ruling that out. I also leave the zone out of the condition, since an empty zone may be legitimate as far as this code can tell.

Throwing from parse when the point is unusable would be the stricter alternative. I reject it because an unreadable body is tolerated today, and a caller that starts over from zero in that case would suddenly break. A question the caller can ask changes nothing for those who do not ask it. Inferring the answer from the getters instead would not be enough either, because a missing count and a count of 0 both read as 0.

Take the body {"partnumber":3,"currentsize":"3221225472","uploadid":"u1","zone":"z1"} with status 200. Under the present lines the part number becomes 3 and then Integer.parseInt throws on the size, so the constructor never finishes. Under the new lines getPartNumber gives 3, getResumeOffset gives 3221225472 and hasResumePoint is true, while getCurrentSize throws with the size in its message. With "1048576" as the size, both size getters give 1048576, and the int getter's answer is the same as now.

Now take {"partnumber":3,"currentsize":"1048576","uploadid":null}. The present lines turn the JSON null into the four-letter text null and hand it out as an upload id. I keep that getter result, because changing it is a separate decision, but hasResumePoint checks the key itself with isNull and answers false. A null count still fails to parse as a number and still throws, as does any other non-numeric text.

An object can be parsed more than once, since parse is public. The flag must not survive from an earlier good reply, so I clear it before anything else in parse, ahead of the superclass call. It is set again only after all four values are read. An exception halfway, a status other than 200 or a malformed body all leave it false. The setters do not touch it, because it describes the reply and not values somebody fills in by hand.

The repeated opt expression, which looks each key up twice, moves into one small helper that takes the fallback text, so the missing-key results stay "0" for counts and the empty string for the rest. The currentSize field is package-private, so a class in the same package that reads it straight into an int would need a look; I think that is unlikely with a getter at hand. The uploader still has to move to getResumeOffset before it can really continue a file past 2 GB, and whether uploadLen is wide enough has to be checked then.

Tests should pin the boundary first: 2147483647 comes back from both size getters, and 2147483648 comes back from getResumeOffset while getCurrentSize throws. Next come the replies without a usable point: malformed JSON, each of the three keys missing in turn, a null or blank upload id, a negative count, and a status other than 200. A part number of 0 with a size of 0 and a real upload id should count as usable. Last, parsing a good reply and then a malformed one into the same object should end with hasResumePoint false.

@@ -1,6 +1,7 @@
 /*
  * Reads where a multipart upload stands (part number, current size, upload id and zone) from the
- * JSON body of a 200 reply, after UploadResponse has stored the status.
+ * JSON body of a 200 reply, after UploadResponse has stored the status. Also tells whether that
+ * reply is enough to resume the upload from.
  */
 package com.zalsaza.upload.response;
 
@@ -17,8 +18,11 @@
 	String uploadId;
 	String zone;
 	String fileName;
-	int    currentSize;
+	// Wider than the int getCurrentSize returns, since a stored size can pass 2 GB.
+	long   currentSize;
 	int    partNumber ;
+	// Set by parse only: true when the last parsed reply gave a usable resume point.
+	boolean resumable;
 	
 	public String getBucket() {
 		return bucket;
@@ -52,8 +56,16 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Stored size as an int. A size that does not fit is refused with a NumberFormatException
+	 * rather than wrapped; getResumeOffset gives it in full.
+	 */
 	public int getCurrentSize() {
-		return currentSize;
+		int size = (int) currentSize;
+		if (size != currentSize) {
+			throw new NumberFormatException("currentsize does not fit an int: " + currentSize);
+		}
+		return size;
 	}
 
 	public void setCurrentSize(int currentSize) {
@@ -68,16 +80,49 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Number of bytes already stored, which is the file offset the upload goes on from.
+	 */
+	public long getResumeOffset() {
+		return currentSize;
+	}
+
+	/**
+	 * Tells whether the parsed reply names an upload to go on with: a 200 whose body holds an
+	 * upload id, a part number and a current size. When false, zero counts mean "not known"
+	 * and not "nothing stored yet".
+	 */
+	public boolean hasResumePoint() {
+		return resumable;
+	}
+
 	public QueryPartResponse(){}
 	
 	public QueryPartResponse(HttpResponse2 response) {		
 		parse(response);
 	}
 
+	// Text of the value under key, or missing when the key is absent.
+	private static String textOf(JSONObject obj, String key, String missing) {
+		Object value = obj.opt(key);
+		return (value==null)?missing:value.toString();
+	}
+
+	// Looks at the keys themselves, because an absent count has already been read as 0.
+	// A part number of 0 is accepted.
+	private boolean givesResumePoint(JSONObject obj) {
+		if(obj.isNull("uploadid") || obj.isNull("partnumber") || obj.isNull("currentsize")) {
+			return false;
+		}
+		return uploadId.trim().length() > 0 && partNumber >= 0 && currentSize >= 0;
+	}
+
 	@Override
 	public void parse(HttpResponse2 response) {	
+		// Cleared first, so that a failed parse never keeps the answer of an earlier reply.
+		resumable = false;
 		super.parse(response);
-		// On other statuses the counts stay 0 and the strings null.
+		// On other statuses the counts stay 0, the strings null and there is no resume point.
 		if(this.getStatusCode()==200) {
 		
 			DocumentBuilderFactory domfac=DocumentBuilderFactory.newInstance();
@@ -88,15 +133,16 @@
     			try {
                     JSONObject obj = new JSONObject(xmlStr);
                     
-                    // opt gives null for a missing key, which becomes "0". Otherwise the value's
-                    // text is parsed, so {"partnumber":3,"currentsize":"1048576"} gives 3 and
-                    // 1048576. Non-numeric text throws NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    partNumber = Integer.parseInt(((obj.opt("partnumber")==null)?"0":obj.opt("partnumber").toString()));
-                    currentSize = Integer.parseInt(((obj.opt("currentsize")==null)?"0":obj.opt("currentsize").toString()));
+                    // A missing count becomes "0". Otherwise the value's text is parsed, so
+                    // {"partnumber":3,"currentsize":"3221225472"} gives 3 and 3221225472.
+                    // Non-numeric text throws NumberFormatException, which the JSONException
+                    // handler does not catch.
+                    partNumber = Integer.parseInt(textOf(obj, "partnumber", "0"));
+                    currentSize = Long.parseLong(textOf(obj, "currentsize", "0"));
                     // Missing strings become "" here, not null as on a non-200 reply.
-                    uploadId = (obj.opt("uploadid")==null)?"":obj.opt("uploadid").toString();
-                    zone = (obj.opt("zone")==null)?"":obj.opt("zone").toString();
+                    uploadId = textOf(obj, "uploadid", "");
+                    zone = textOf(obj, "zone", "");
+                    resumable = givesResumePoint(obj);
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, since opt does not. On bad
                     // JSON the fields keep their defaults.
